Aggregate functions are matched to their mark evaluator only by exact class. A subclass of a registered function type, such as a specialised min or max, is never turned into an SQL marker, even though its parent's evaluator could handle it. Subclasses should use the evaluator of their nearest registered ancestor.

Today tryMark asks the evaluator map for the exact runtime class of the function, and falls back to the no-op evaluator when there is no entry. The field comment says so directly: class keys compare by identity, so a subclass of a registered type finds nothing. The no-op evaluator returns null, and the function stays unmarked. Any specialised variant of min, max or count-rows therefore gets no SQL pushdown, although the registered evaluator would accept it. mark casts with evaluableType().cast, and that cast succeeds for subtypes.

I want the lookup to try the runtime class first and then climb the superclass chain, stopping at the first class that has an entry. Only when nothing in the chain is registered does the no-op evaluator apply. Exact registrations still win, because the runtime class is checked first. One alternative is to make every caller register each subclass. That spreads knowledge of the class hierarchy into each evaluator map, the common one and the db-engine one alike, so it is worse. A private lookup method keeps the map shape and the constructor unchanged for ConvertAggregationVisitor and the db-engine evaluators.

There are edge cases. When both a subclass and its parent are registered, the nearest class wins, so a more specific evaluator can still override. Interfaces are not walked, only superclasses, and that matches how the maps are keyed today: by each evaluator's evaluableType, which is a concrete function class. The comment in mark about the cast stays true. The evaluator found is keyed by an ancestor of the runtime class, so the cast cannot fail. The field comment that describes identity-only matching has to be rewritten, because it would become false.

Take a plain MinSourceAggregateFunction: it resolves to MinMarkEvaluator before and after the change. Now take a hypothetical subclass of MaxSourceAggregateFunction whose column marks to an ISqlExpressionMarker. Today it gets the no-op evaluator and tryMark returns the input object. With the new lookup it gets MaxMarkEvaluator and comes back as a max marker. Tests should cover three things: that subclass case, exact registration taking priority over an ancestor, and an unregistered class still being returned unchanged.

@@ -31,8 +31,9 @@
  */
 final class AggregateFunctionMarkHelper {
     /**
-     * Looked up with the exact runtime class of the function. Class keys compare by identity, so a
-     * subclass of a registered function type finds no entry and falls back to the no-op evaluator.
+     * Looked up with the runtime class of the function and then with each of its superclasses, so
+     * a subclass of a registered function type uses the evaluator of its nearest registered
+     * ancestor. Only when no class in the chain has an entry is the no-op evaluator used.
      */
     private final Map<Class<?>, IAggregateFunctionMarkEvaluator<?>> markEvaluators;
     private final MarkVisitor markVisitor;
@@ -66,14 +67,27 @@
         // The raw cast lets a wildcard-typed evaluator be called through the generic mark method.
         // Type safety is then restored by evaluableType().cast inside mark.
         Markers.SqlAggregateFunctionMarker markedExpression = mark(
-                (IAggregateFunctionMarkEvaluator) java8.util.Maps.getOrDefault(markEvaluators,
-                        visitedAggregateFunction.getClass(), NoOpAggregateFunctionMarkEvaluator.INSTANCE),
+                (IAggregateFunctionMarkEvaluator) findMarkEvaluator(visitedAggregateFunction.getClass()),
                 visitedAggregateFunction
         );
 
         // A null marker means the evaluator could not express the function in SQL, so the caller
         // keeps working with the original object.
         return markedExpression != null ? markedExpression : visitedAggregateFunction;
+    }
+
+    /**
+     * Finds the evaluator registered for the given class or for its nearest registered superclass.
+     * The exact class is checked first, so a more specific registration wins over an ancestor's.
+     */
+    private IAggregateFunctionMarkEvaluator<?> findMarkEvaluator(Class<?> functionClass) {
+        for (Class<?> current = functionClass; current != null; current = current.getSuperclass()) {
+            IAggregateFunctionMarkEvaluator<?> markEvaluator = markEvaluators.get(current);
+            if (markEvaluator != null) {
+                return markEvaluator;
+            }
+        }
+        return NoOpAggregateFunctionMarkEvaluator.INSTANCE;
     }
 
     @Nullable
